The support screen sends a question only when it has at least six words, but the tests try four words and ten and nothing in between. The limit could move by a word or more and the suite would still pass, so users could lose valid questions or send incomplete ones unnoticed. Cover both sides of the limit, and the case where a user completes a question that was too short and sends it. A question that counts as unsent should also be shown not to be still on its way to the server.

The screen's rule is stated in a comment in the short-question test: four words are "below the six the screen requires". The test's name, aQuestionOfFewerThanSixWordsIsNotSent, makes the same claim. The only text it tries is "نوبت من ثبت نشده", which has four words. The questions that do get sent, in the conversation test and in the rejected-question test, are the same sentence of ten words. So six is written down, but no case touches it.

The gap is easy to put in numbers. Suppose the screen accepts a question of at least N words. Four words being refused requires N to be five or more, and ten words being accepted requires N to be ten or less. Every N from five to ten satisfies the present cases. An off-by-one slip, such as comparing with "at most six" instead of "fewer than six", goes through silently, and the user who writes exactly six words finds that the button does nothing.

Two inputs close that range. The text "نوبت من فردا ثبت نشده" has five words and has to stay unsent, which pushes N to six or more. The same text with " است" after it has six words and has to be sent, which holds N to six or less. Today neither is tried, so neither outcome is checked. With both in place, only N equal to six passes. I build the second text from the first, so it is plain that one word is the whole difference between them.

The short-question test has a second weakness. After the click it idles the main looper and then expects one entry in the adapter's list, one stored message on the server and the text still in the input. If the screen did send the question, the request would probably travel on another thread, and these checks could run before it arrives. All three would then pass although the question is on its way. A check for absence needs something that shows a request has begun, not only that it has finished.

The rejected-question test already supplies that signal. Its comment says the input is disabled while the request is in flight, and it waits for input::isEnabled as the mark that the reply has been handled. So after a refused click the input should simply be enabled. Asserting that costs no waiting and catches a request that has started but not landed. The alternative is a fixed pause before looking at the server, which slows every run and still only guesses how long is enough. I keep the existing three checks beside the new one, because they cover a request that has already completed.

The four-word and five-word cases need exactly the same checks, so they share one helper that takes the text. Keeping the four-word case is deliberate: it is existing coverage, and nothing is gained by dropping it. Typing into the input and pressing the send button is also repeated in every sending test, and the new cases would copy it several more times. A small helper that does both and returns the input keeps each test down to its text and its expectations. The conversation test and the rejected-question test use it too, with the same ten-word text and the same assertions as before.

The six-word case waits for the list to reach two entries, as the conversation test does, since the list only grows once the server has accepted the message. It then checks that the second entry is from the client, that its text is the six words unchanged, and that the server holds two messages. The full check of the stored creator type stays in the conversation test; repeating it here would say nothing about length.

One more path follows from the limit. A refused question stays in the input so that the user can finish it, yet no test ever goes on from there. I start with the five words, let the click settle, confirm the list still has one entry, append the missing word to what is in the input and press send again. Appending, rather than setting the text afresh, matters: it shows that the leftover text is really the basis of the message that goes out. The second entry has to read as the full six words, and the input has to be empty afterwards, as it is after any accepted question.

I stay away from inputs whose word count is debatable, such as doubled spaces, trailing blanks or line breaks. How the screen splits the text is decided in the activity, and the present tests say nothing about it, so pinning a result would be inventing a rule. My texts use single spaces only. What still has to be checked is that the activity really takes six words as enough; the comment and the test name both say so, and if it does not, the new case exposes a real disagreement.

The opening comment of the test class speaks of one message that is too short to send. That no longer describes the cases once there are texts on both sides of the limit, so its wording has to follow. No production code is involved, and the dial test has no part in this. The new cases need no imports: EditText and the static assertions are already in use in the sending tests, and the looper is already addressed by its full name.

@@ -2,8 +2,8 @@
  * Tests the support conversation screen against the test server for a user already logged in. The
  * setup writes the account preferences before building the activity, then waits for the adapter's
  * list to be loaded from the server, which holds one message from support. The tests send a
- * message that is stored, one the server answers with "false", and one too short to send, and they
- * also dial the support number from the menu.
+ * message that is stored, one the server answers with "false", and ones just below and just at the
+ * six words the screen requires, and they also dial the support number from the menu.
  */
 package ir.bravalia.shafadoc;
 
@@ -31,6 +31,11 @@
 
 /** The user's messages with support, sending one, calling support. */
 public class SupportMessageTest extends AppTest {
+    /** One word short of the six the screen requires. */
+    private static final String FIVE_WORDS = "نوبت من فردا ثبت نشده";
+    /** The shortest question the screen sends. */
+    private static final String SIX_WORDS = FIVE_WORDS + " است";
+
     private SupportMessageActivity activity;
     private SupportMessageAdapter adapter;
 
@@ -48,6 +53,14 @@
         waitUntil(() -> adapter.getList() != null);
     }
 
+    /** Types the text, presses send and returns the input. */
+    private EditText typeAndSend(String text) {
+        EditText input = activity.findViewById(R.id.editText);
+        input.setText(text);
+        activity.findViewById(R.id.send_fab).performClick();
+        return input;
+    }
+
     @Test
     public void showsTheConversationAndSendsAQuestion() {
         assertEquals(1, adapter.getList().size());
@@ -55,9 +68,7 @@
         // A message from support is shown with view type 1.
         assertEquals(1, adapter.getItemViewType(0));
 
-        EditText input = activity.findViewById(R.id.editText);
-        input.setText("نوبت من برای فردا ثبت نشده است لطفا بررسی کنید");
-        activity.findViewById(R.id.send_fab).performClick();
+        EditText input = typeAndSend("نوبت من برای فردا ثبت نشده است لطفا بررسی کنید");
         // The list only grows once the server has accepted the message.
         waitUntil(() -> adapter.getList().size() == 2);
 
@@ -76,9 +87,7 @@
         // discards that server.
         server.route("POST", "support/messages/send", call -> "false");
         try {
-            EditText input = activity.findViewById(R.id.editText);
-            input.setText("نوبت من برای فردا ثبت نشده است لطفا بررسی کنید");
-            activity.findViewById(R.id.send_fab).performClick();
+            EditText input = typeAndSend("نوبت من برای فردا ثبت نشده است لطفا بررسی کنید");
             // The input is disabled while the request is in flight, so its being enabled again
             // marks the reply as handled.
             waitUntil(input::isEnabled);
@@ -94,17 +103,51 @@
 
     @Test
     public void aQuestionOfFewerThanSixWordsIsNotSent() {
-        EditText input = activity.findViewById(R.id.editText);
         // Four words, below the six the screen requires.
-        input.setText("نوبت من ثبت نشده");
-        activity.findViewById(R.id.send_fab).performClick();
+        assertStaysUnsent("نوبت من ثبت نشده");
+    }
+
+    @Test
+    public void aQuestionOneWordShortIsNotSent() {
+        assertStaysUnsent(FIVE_WORDS);
+    }
+
+    private void assertStaysUnsent(String text) {
+        EditText input = typeAndSend(text);
         // Nothing should reach the server, so idling the main looper is enough to let the click
         // settle before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // A request still in flight would have left the input disabled.
+        assertTrue(input.isEnabled());
         assertEquals(1, adapter.getList().size());
         assertEquals(1, server.data.getAsJsonArray("support_messages").size());
-        assertEquals("نوبت من ثبت نشده", input.getText().toString());
+        assertEquals(text, input.getText().toString());
+    }
+
+    @Test
+    public void aQuestionOfSixWordsIsSent() {
+        typeAndSend(SIX_WORDS);
+        waitUntil(() -> adapter.getList().size() == 2);
+
+        assertTrue(adapter.getList().get(1).fromClient);
+        assertEquals(SIX_WORDS, adapter.getList().get(1).message);
+        assertEquals(2, server.data.getAsJsonArray("support_messages").size());
+    }
+
+    @Test
+    public void aShortQuestionIsSentOnceCompleted() {
+        EditText input = typeAndSend(FIVE_WORDS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getList().size());
+
+        // The sixth word is added to the text that was left in the input.
+        input.append(" است");
+        activity.findViewById(R.id.send_fab).performClick();
+        waitUntil(() -> adapter.getList().size() == 2);
+
+        assertEquals(SIX_WORDS, adapter.getList().get(1).message);
+        assertEquals("", input.getText().toString());
     }
 
     @Test
